Pressing back while the photo-required overlay is up, either as a plain reminder or after a failed recognition, opens the exit prompt instead of dismissing the overlay. Back should close that overlay first and offer to exit only on the next press, so users don't leave by accident.

onBackPressed peels off layers in order. A visible photo source chooser is hidden, an open capture page is finished, and everything else goes to the exit message box. The overlay held in takeRequiredDialog has no step of its own, so with the chooser hidden and ocrTakePhotoFragment null, a back press falls into the last branch and asks about leaving while the overlay is still showing. Users normally expect back to undo the topmost thing, and here that is the overlay.

I give the overlay its own step between the capture page and the exit prompt. Placing it after the ocrTakePhotoFragment check is deliberate: if the overlay ever stays marked visible while capture is open, back must still close capture first, as it does now. The visibility check and the hiding go into two small methods beside the ones that show the overlay, so onBackPressed keeps reading as a plain list of layers. I considered closing the overlay and opening the exit prompt on the same press, but that still puts the question in front of someone who only wants the overlay gone.

Take chooser hidden, no capture fragment, overlay VISIBLE. Today the first press opens the exit prompt. With the new branch the first press sets the overlay to INVISIBLE and the second opens the prompt. With the overlay already INVISIBLE or GONE, the first press opens the prompt, as today. The error form shares the same view, so it is covered without a separate case.

Dismissing by back does not run the overlay's own cancel callback; probably nothing depends on it, but that should be checked. I also assume a message box is not normally up together with this overlay. A layout without the overlay leaves the field null, which counts as not shown. A test should pin both presses for the reminder and the error form, the capture page winning over a visible overlay, and the method returning true in each case.

@@ -822,6 +822,20 @@
         }
     }
 
+    /**
+     * True while the photo-required overlay is on screen, in its reminder form or its error form.
+     */
+    public boolean isRequireDialogShown() {
+        return null != takeRequiredDialog && takeRequiredDialog.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideRequireDialog() {
+        // Only hides the overlay; its click listener is not called.
+        if (null != takeRequiredDialog) {
+            DisplayUtils.setVisibility(View.INVISIBLE, takeRequiredDialog);
+        }
+    }
+
     public void showIdentifyErrDialog(String msg) {
         // Shows the same overlay in error form, carrying the given code.
         if (null != takeRequiredDialog) {
@@ -861,6 +875,9 @@
             photoSourceChooseOverlay.setVisibility(View.GONE);
         } else if (null != ocrTakePhotoFragment) {
             finishTakePhotoPage();
+        } else if (isRequireDialogShown()) {
+            // The first back press only closes the overlay; the next one asks about leaving.
+            hideRequireDialog();
         } else {
             onMessageBoxShow(ResourceUtil.getString(FaceSession.getInstance().getAppContext(), R.string.dtf_ocr_exit_title, "dialogExitTitle"),
                     ResourceUtil.getString(FaceSession.getInstance().getAppContext(), -1, "dialogExitMsg"),
